The fixed-layout queries (play volume, PIR status, frame rate, flip, IR-cut and device info) accept any non-negative result from the reply read and then decode ints at fixed offsets. A reply that is shorter than the layout, or empty, is decoded from the zeros of the fresh buffer. These zeros then come back as real settings: frame rate LOW, flip and IR-cut off, PIR off with strength 0, battery 0. Short replies should be reported as failures, using each query's existing failure value, so callers can tell "device said zero" apart from "device said nothing".

Each of the fixed-layout getters works the same way. It sends a typed command with a 4-byte zero payload, allocates a fresh receive buffer (20 bytes, or 160 for device info) and calls `receiveCmd`. If the result is non-negative, it decodes little-endian ints at fixed offsets with `Packet.byteArrayToInt_Little`. The only test on the reply is `mret >= 0`. Nothing checks that the reply actually reached the offsets being decoded.

The same file treats `receiveCmd`'s non-negative result as the number of reply bytes. `getRecordFiles` passes `mret` to the list parser as the reply length. The protobuf methods copy exactly `mret` bytes before `parseFrom`. So for these fixed-layout message types, a non-negative `mret` is probably also the reply length. An answer of 0 or 2 bytes is then a reply that does not hold the int the code goes on to read.

Because `recv` is always a newly allocated array, every byte past the end of a short reply is zero. The decoder does not fail on it. It quietly yields 0. That is the core of the problem: 0 is a legitimate value for every one of these fields.

`getVideoFrameRate` maps 0 to `VideoResolution.LOW`. `getVideoFlip` and `getIRCUT` return 0, meaning off. `getPirStatus` builds a `PirSensor` that is off with strength 0. `getCameraInfo` reports a battery capacity of 0. A truncated or empty answer is therefore indistinguishable from a device that genuinely reports those values, and a UI would show it as fact.

Two examples make this concrete. If `receiveCmd` for the frame rate returns 0, the current code reads `f = 0` and returns `LOW`. After the fix, 0 is below the 4 bytes an int needs, so the method returns null, which its javadoc already uses for a failed exchange. If the device-info reply comes back with 128 bytes, the two version strings are complete but the int at byte 128 was never sent. Today `batCap` is 0 and a full `CameraInfos` is returned. After the fix, 128 is below the 132 bytes needed to cover the int at 128, and the method returns null.

The fix is to demand, per query, the number of bytes its layout needs before decoding.

For the single-int replies that is 4. This covers volume, frame rate, flip and IR-cut, each read at offset 0.

The PIR reply needs 8. `on` is read at offset 0 and `strength` at offset 4, and the strength int ends at byte 8. Requiring only 4 would still let strength be invented from zeros.

Device info needs 132, because the battery int starts at byte 128. I considered accepting a reply that covers only the two strings and leaving the battery out. But `CameraInfos` has no way to say "unknown battery", and 0 would be the same lie again. Returning null is honest.

I express these three sizes as private constants next to the fields. The same number then appears once, with a comment saying what it covers, instead of as bare literals scattered through six methods. They are private, so nothing outside the class depends on them.

Each query keeps its existing failure value rather than getting a new one. Introducing a new code would ripple into callers that already compare against -1 or null.

`getPlayVolume` distinguishes -1 (no link or failed send) from -2 (failed reply read). A short reply is a failed reply read, so it becomes -2 and its leading comment is updated to say so.

`getVideoFlip` and `getIRCUT` already fold a failed read into -1, so a short reply also gives -1. Their javadocs change to mention it.

`getVideoFrameRate` and `getPirStatus` return null. For the frame rate, the existing default branch of the switch stays as it is. It still handles a full reply carrying an unknown value.

`getCameraInfo` returns null, and its javadoc now states that the reply must reach the end of the int.

I do not touch `getRecordFiles` or the protobuf methods. The first hands the length to a parser that owns its own layout. The others already bound their parse by `mret`, so a short reply there becomes a protobuf parse error rather than invented zeros.

The setters also stay as they are, since they read no reply. The header comment's "Failures come back as -1 or null" was already inexact before this, since `getPlayVolume` returns -2 for a failed reply read.

Edge cases: a reply longer than the layout is still accepted and only the leading bytes are decoded, exactly as now. Since the checks use `>=`, a reply of exactly the layout size passes. An `mret` of 0 is now treated as a failure everywhere in these methods. Negative results behave as before. One thing still has to be checked: that `receiveCmd` really reports the byte count for these message types rather than a bare 0 on success. The rest of this file relies on it meaning the length, and the flip and IR-cut tests expecting 1 only pass if a full 4-byte reply is reported as 4 or more.

Callers that get a full reply see no difference. `getVideoFrameRate` still returns `HIGHT` after setting it. `getVideoFlip` and `getIRCUT` still return 1. `getPlayVolume` without a link is still -1.

A test should feed a fake link whose `receiveCmd` returns 0 and 3 for the int queries. It should assert -2 from `getPlayVolume`, -1 from flip and IR-cut, and null from the frame rate. It should return 7 for PIR and expect null, then 8 and expect the decoded sensor. For device info it should try 131 (null) and 132 (a populated `CameraInfos` with the battery value).

@@ -40,6 +40,15 @@
     private P2P mP2P;
 
     /**
+     * Least reply sizes, in bytes, for the queries that decode fixed offsets: one little-endian
+     * int, the two ints of the PIR reply, and the device info up to the end of the int at 128.
+     * A shorter reply is treated as a failed read rather than decoded from the empty buffer.
+     */
+    private static final int INT_REPLY_LEN = 4;
+    private static final int PIR_REPLY_LEN = 8;
+    private static final int DEV_INFO_REPLY_LEN = 132;
+
+    /**
      * The callbacks are wrapped at once, so they stay usable only while the caller keeps its own
      * references to them.
      */
@@ -86,8 +95,9 @@
      * @return
      */
     public synchronized int getPlayVolume() {
-        // -1 means no link or a failed send, -2 means the reply read failed; otherwise the result
-        // is the first four reply bytes read as a little-endian int.
+        // -1 means no link or a failed send, -2 means the reply read failed or was shorter than
+        // four bytes; otherwise the result is the first four reply bytes read as a little-endian
+        // int.
         int ret = -1;
 
         P2P p2p = getP2P();
@@ -101,7 +111,9 @@
                 mret = p2p.receiveCmd(ZRTCommand.MSG_TYPE_AUDIO_GET_PLAY_VOL,
                         recv);
 
-                ret = mret >= 0 ? Packet.byteArrayToInt_Little(recv, 0) : -2;
+                // A short reply would leave the int to the zeros of the fresh buffer.
+                ret = mret >= INT_REPLY_LEN ? Packet.byteArrayToInt_Little(recv, 0)
+                        : -2;
             }
         }
         return ret;
@@ -122,7 +134,7 @@
     }
 
     public synchronized PirSensor getPirStatus() {
-        // Stays null unless both the send and the reply read succeed.
+        // Stays null unless the send succeeds and the reply read returns both ints.
         PirSensor ret = null;
         P2P p2p = getP2P();
         if (p2p != null) {
@@ -131,7 +143,8 @@
             if (mret >= 0) {
                 byte[] recv = new byte[20];
                 mret = p2p.receiveCmd(ZRTCommand.MSG_TYPE_POWER_GET_PIR, recv);
-                if (mret >= 0) {
+                // Strength ends at byte 8, so a shorter reply would report a made-up sensor.
+                if (mret >= PIR_REPLY_LEN) {
                     boolean on;
                     // Only a value of exactly 1 means on. Strength is read as a little-endian int
                     // starting at byte 4.
@@ -183,7 +196,7 @@
 
     /**
      * Maps the reply int 0, 1 and 2 to LOW, MIDDLE and HIGHT. Any other value, like a failed
-     * exchange, yields null.
+     * exchange or a reply shorter than four bytes, yields null.
      */
     public synchronized VideoResolution getVideoFrameRate() {
         VideoResolution ret = null;
@@ -195,7 +208,8 @@
                 byte[] recv = new byte[20];
                 mret = p2p.receiveCmd(ZRTCommand.MSG_TYPE_VIDEO_GET_FRAME_RATE,
                         recv);
-                if (mret >= 0) {
+                // An empty or short reply is not read as 0, which would mean LOW.
+                if (mret >= INT_REPLY_LEN) {
                     int f = Packet.byteArrayToInt_Little(recv, 0);
                     switch (f) {
                     case 0:
@@ -266,7 +280,7 @@
 
     /**
      * Returns -1 on any failure, else the raw int from the first four reply bytes. Unlike
-     * getPlayVolume, a failed read also gives -1.
+     * getPlayVolume, a failed read, or a reply shorter than four bytes, also gives -1.
      */
     public synchronized int getVideoFlip() {
         int ret = -1;
@@ -279,7 +293,8 @@
                 byte[] recv = new byte[20];
                 mret = p2p.receiveCmd(ZRTCommand.MSG_TYPE_VIDEO_GET_FLIP, recv);
 
-                ret = mret >= 0 ? Packet.byteArrayToInt_Little(recv, 0) : ret;
+                ret = mret >= INT_REPLY_LEN ? Packet.byteArrayToInt_Little(recv, 0)
+                        : ret;
             }
         }
         return ret;
@@ -294,7 +309,8 @@
     }
 
     /**
-     * Same pattern as getVideoFlip: -1 on any failure, otherwise the raw reply int.
+     * Same pattern as getVideoFlip: -1 on any failure, including a reply shorter than four bytes,
+     * otherwise the raw reply int.
      */
     public synchronized int getIRCUT() {
         int ret = -1;
@@ -306,7 +322,8 @@
                 byte[] recv = new byte[20];
                 mret = p2p.receiveCmd(ZRTCommand.MSG_TYPE_VIDEO_GET_IRCUT, recv);
 
-                ret = mret >= 0 ? Packet.byteArrayToInt_Little(recv, 0) : ret;
+                ret = mret >= INT_REPLY_LEN ? Packet.byteArrayToInt_Little(recv, 0)
+                        : ret;
             }
         }
 
@@ -501,7 +518,8 @@
 
     /**
      * Decodes a fixed layout from a 160-byte reply: a zero-terminated ASCII string in bytes 0 to
-     * 63, another in bytes 64 to 127, and a little-endian int at byte 128.
+     * 63, another in bytes 64 to 127, and a little-endian int at byte 128. A reply that stops
+     * before the end of that int yields null rather than a battery capacity of 0.
      */
     public synchronized CameraInfos getCameraInfo() {
         CameraInfos ret = null;
@@ -513,7 +531,7 @@
                 byte[] recv = new byte[160];
                 mret = p2p.receiveCmd(ZRTCommand.MSG_TYPE_STATUS_GET_DEV_INFO,
                         recv);
-                if (mret >= 0) {
+                if (mret >= DEV_INFO_REPLY_LEN) {
                     String MCUV = null;
                     int i = 0;
                     // Scans to the first zero byte but stops at 64, so a string that fills its
